The consent dialog asks the user to read the 《用户协议》 and 《隐私政策》 before choosing, but the two titles inside that sentence are dead text. They look like every other word and nothing happens when they are tapped, so the user has to find the separate agreement and policy entries instead. Make each title in the sentence open its own document, in the same in-app page those entries use, and colour it so that it reads as a link. The wording, the existing entries and the consent choice itself must stay as they are.

The sentence in the dialog is built with Html.fromHtml and contains an anchor around each document title. The view also gets LinkMovementMethod, which is what a TextView needs to deliver taps to spans. Everything therefore points to titles that are meant to be tapped. The result is still plain text, because the code that follows undoes the links.

The cause is the call to clearSpans(). The code collects the URLSpan objects into spans, copies the text into a SpannableStringBuilder named ssb, clears every span from ssb and assigns ssb back to the view. Nothing in these lines reads spans after it has been collected, so the anchors are found and then thrown away. The comment there says as much: the inline anchors cannot be clicked, and ysagreement and yspolicy open the documents instead.

Simply dropping clearSpans() is the obvious shortcut, but it gives the wrong behaviour. A URLSpan opens its own address with a view intent, and the two anchors carry fixed web addresses rather than the values from BaseUrl. A tap would probably leave the app for a browser and show a page that is not the document in question. The separate entries start WebActivity with BaseUrl.getUserAgreement() or BaseUrl.getPrivacyPolicy(), and the titles should do exactly the same.

Dropping the clear would also bring back the inline colours. The markup sets the ordinary words to #FFFFFF, and on platform versions whose Html parser honours that style they would turn white. Whether white is readable depends on the dialog's background, which is defined in the layout. Today the cleared text takes the view's own colour, so I keep clearSpans() and put back only what is wanted, which is one clickable span per title.

For each URLSpan already collected, I ask the original text for its start and end and set a new ClickableSpan over the same range in ssb. Reading the positions from text rather than from ssb matters, because ssb has lost its spans by then, while text is a separate object that still holds them. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link limited to its title.

The new span has to know which document it stands for. I could rely on order, with the first link as the agreement and the second as the policy, but that breaks silently if someone reorders the sentence. Comparing the visible title would tie behaviour to wording. The anchor already has a place for this information, so I let its href carry a short key, userAgreement or privacyPolicy, and choose the document from span.url. The two keys live in constants, so the markup and the lookup cannot drift apart.

The current end tags are written as </ a>, with a space after the slash. The parser may well tolerate that, but the range of each link now decides where a tap works, so I do not want to depend on it. I write them as </a>. In the policy anchor I also move the line break outside the link, so the clickable range ends at the closing title mark. The whitespace still sits at the same point in the sentence, so the displayed text does not change.

Take a tap on 《用户协议》. The words before it are 请充分阅读并理解, which is eight characters, so the title covers offsets 8 up to, but not including, 14. Under the present lines ssb has no span in that range, LinkMovementMethod finds nothing there, and no page opens. Under the new lines a ClickableSpan covers 8 to 14, its key is userAgreement, and WebActivity starts with the value of BaseUrl.getUserAgreement() as url and 用户协议 as name.

The other title follows the single character 和 at offset 14, so it covers 15 up to 21. A tap there does nothing today. With the new span its key is privacyPolicy, and WebActivity receives BaseUrl.getPrivacyPolicy() and the name 隐私政策. A tap on 和 itself, or on the opening words, still does nothing, because no span covers those offsets.

Four places already build the intent for these pages: the agreement and policy branches of the click handler, and the ysagreement and yspolicy listeners in the dialog. Each one repeats the same url and name extras. Adding the inline titles would make that six, so I move the work into openUserAgreement() and openPrivacyPolicy(), which share openDocument(). All entry points then pass the same extras, and a document cannot open under one title here and another title there. I declare the url parameter as String?, since I do not want this helper to be stricter than the putExtra call it replaces.

ClickableSpan by default draws with the view's link colour and an underline. The markup already names #E6C087 as the colour for both titles, although clearing the spans means it never appears, so I use that value and turn the underline off. That is a visible change: the two titles stand out from the rest of the sentence. I should still check on a device that this colour has enough contrast with the dialog's background, and that no other view in the layout lies on top of the sentence.

Opening a document from the sentence must not count as an answer to the dialog. The new span only starts an activity; it does not dismiss the dialog, store a value or tick the box. That matches the ysagreement and yspolicy listeners, which also do nothing beyond starting WebActivity. The user reads the page, goes back, and should find the dialog still waiting. Two very quick taps could open the page twice, but those two listeners start the page without any guard as well, so I keep the behaviour consistent within the dialog.

Nothing changes for the rest of the program. StartAppActivity starts this screen with a plain intent and no extras, and DataFillingActivity00 removes it by the name LoginActivity; neither depends on how the dialog's text is built. The new functions and the two keys are private, so they add nothing that other classes could come to rely on.

A test should show the dialog and read the text of text_url. It should find exactly two ClickableSpan objects, one over each title, and the string itself should equal the one shown today. Calling onClick on each span should start WebActivity with the matching url and name extras while the dialog stays open. The same extras should be asserted for the agreement and policy entries on the screen and for ysagreement and yspolicy, because all of them now go through the shared helper. It is also worth checking that no URLSpan is left in the text, since a leftover one would try to open its key as an address.

@@ -11,14 +11,17 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -136,15 +139,9 @@
                 findViewById<ImageView>(R.id.agree).setImageResource(R.mipmap.check_sel)
             }
         } else if (i == findViewById<TextView>(R.id.agreement).id) {
-            var intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("url", BaseUrl.getUserAgreement())
-            intent.putExtra("name", "用户协议")
-            startActivity(intent)
+            openUserAgreement()
         } else if (i == findViewById<TextView>(R.id.policy).id) {
-            var intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("url", BaseUrl.getPrivacyPolicy())
-            intent.putExtra("name", "隐私政策")
-            startActivity(intent)
+            openPrivacyPolicy()
         } else if (i == findViewById<TextView>(R.id.startLogin).id) {
             // Without consent the user gets a centred toast and a shake of the agreement row, and
             // no navigation.
@@ -185,11 +182,11 @@
             "1、未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n\n2、为保障您正常使用我们的服务及您的帐号安全，我们将申请系统权限获取传感器信息、获取设备序列号、收集手机号码、IMEI、IMSI、应用列表等设备信息用于平台安全风控并缓存设备信息；\n\n3、为了基于您的所在位置向您推荐用户、在您的个人主页显示位置信息，我们可能会申请位置权限；\n\n4、通讯录、GPS、摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用友空；\n\n5、为实现信息分享、第三方登录、等目的所必须，我们可能会调用剪切板并使用与功能相关的必要信息；\n6、在使用app时，第三方SDK友盟会收集设备信息，以提供统计分析服务。\n\n我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以阅读完整的友空《用户协议》和《隐私政策》进行详细了解。"
         url.text = Html.fromHtml(
             "<span style =\"color:#FFFFFF\">请充分阅读并理解</span>" +
-                    "<span><a href =  \"http://www.user.com\" style = \"color:#E6C087\">" +
-                    "《用户协议》</ a></span>" +
+                    "<span><a href = \"$LINK_USER_AGREEMENT\" style = \"color:#E6C087\">" +
+                    "《用户协议》</a></span>" +
                     "<span style=\"color:#FFFFFF\">和</span>" +
-                    "<span ><a href = \"http://www.PrivacyPolicy.com\" style = \"color:#E6C087\">" +
-                    "《隐私政策》\n</ a> </span>" +
+                    "<span ><a href = \"$LINK_PRIVACY_POLICY\" style = \"color:#E6C087\">" +
+                    "《隐私政策》</a>\n </span>" +
                     "<span style = \"color:#FFFFFF\"></span>"
         )
         url.setMovementMethod(LinkMovementMethod.getInstance())       //获取文本内容
@@ -205,14 +202,24 @@
             val spans = (url.getText() as Spannable).getSpans(0, end, URLSpan::class.java)
 
 
-            // Copying the text into a builder and clearing every span leaves plain text, so the
-            // inline anchors cannot be clicked; the separate ysagreement and yspolicy views open
-            // the documents instead.
+            // Clearing every span of the copy drops the URLSpans, which would leave the app, and
+            // the inline colours. Each title then gets a span that opens its document in
+            // WebActivity, like the separate ysagreement and yspolicy views do.
             val ssb = SpannableStringBuilder(text)
 
 
             //去掉所有超链接
             ssb.clearSpans()
+            //给协议标题重新加上点击事件
+            // The positions come from the original text, because the copy has lost its spans.
+            for (span in spans) {
+                ssb.setSpan(
+                    documentSpan(span.url),
+                    text.getSpanStart(span),
+                    text.getSpanEnd(span),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             url.text = ssb
         }
         builder.setView(v)
@@ -220,16 +227,10 @@
         // A tap outside the dialog does not dismiss it, so the user must choose yes or no.
         dialog!!.setCanceledOnTouchOutside(false)
         ysagreement.setOnClickListener {
-            var intent = Intent(this@LoginActivity, WebActivity::class.java)
-            intent.putExtra("url", BaseUrl.getUserAgreement())
-            intent.putExtra("name", "用户协议")
-            startActivity(intent)
+            openUserAgreement()
         }
         yspolicy.setOnClickListener {
-            var intent = Intent(this@LoginActivity, WebActivity::class.java)
-            intent.putExtra("url", BaseUrl.getPrivacyPolicy())
-            intent.putExtra("name", "隐私政策")
-            startActivity(intent)
+            openPrivacyPolicy()
         }
         // Decline stores nothing, so the key still reads "nNull" and the dialog returns on the
         // next launch.
@@ -255,6 +256,53 @@
         lp.width = (display.width * 0.95).toInt()
         lp.gravity = Gravity.CENTER
         window.attributes = lp
+    }
+
+    /**
+     * The href values used in the consent dialog's text. They only tell which document a title
+     * stands for and are never opened as addresses.
+     */
+    companion object {
+        private const val LINK_USER_AGREEMENT = "userAgreement"
+        private const val LINK_PRIVACY_POLICY = "privacyPolicy"
+    }
+
+    /**
+     * Builds the span for one title in the consent dialog's text. A tap opens the document that
+     * the href stands for and leaves the dialog open.
+     */
+    private fun documentSpan(href: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                when (href) {
+                    LINK_USER_AGREEMENT -> openUserAgreement()
+                    LINK_PRIVACY_POLICY -> openPrivacyPolicy()
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#E6C087")
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    private fun openUserAgreement() {
+        openDocument(BaseUrl.getUserAgreement(), "用户协议")
+    }
+
+    private fun openPrivacyPolicy() {
+        openDocument(BaseUrl.getPrivacyPolicy(), "隐私政策")
+    }
+
+    /**
+     * Shows a document in WebActivity under the given title.
+     */
+    private fun openDocument(url: String?, name: String) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("name", name)
+        startActivity(intent)
     }
 
     override fun finish() {
